The request body we build for this lending partner is accepted with any content at all. An applicant can have no name, an identity number of the wrong length or with a broken check digit, no work province or city, or a loan amount like "abc" or "0". Today that only shows up once the partner's API rejects the call. I want the body to be able to check itself before it is sent. It should report every problem it finds as a readable message. The JSON it serializes to must stay exactly as it is today.

This class is a plain carrier for the applicant data sent to the partner. It has twenty private String fields with matching getters and setters, and nothing else. It does not say which fields are required and does not judge any value. A caller can fill it with an empty `real_name`, a five-character `id_card` and a non-numeric `loan_amount`, and the object looks exactly like a good one. The fault only surfaces remotely, as a partner-side rejection, where it is harder to tell which field was wrong.

The fix belongs in this class because the class is the one place that knows the whole shape of the request. The field comments already name the meaning of each value: 姓名, 身份证, the province and city pairs, 借款多少. I want a single method that returns a list of human-readable problems, empty when the body looks sendable. Any builder of this body can then call it right before the request goes out. A list is better than throwing on the first problem, because the person fixing the input sees every issue at once. A list is also better than a single boolean, which would hide which field is at fault.

The checks I add are deliberately the ones whose meaning is not in doubt from the field names. `real_name` must not be blank. `id_card` must be an 18-character resident identity number: seventeen digits, then a check character computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, where sum mod 11 maps onto the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters seven to fourteen must also form a real calendar date that is not in the future. The work location must be present. `loan_amount` must parse as a positive number.

I leave fields like `sesame_score`, `huabei`, `credit`, `occupation` or `social_security` alone. Nothing in the class says whether they carry raw numbers or option codes. A range check there could reject valid requests.

The work location needs care. The class carries both `work_province` and `work_province_name`, and both `work_city` and `work_city_name`. The comments call both members of each pair just 省 or 市, so I cannot tell which one the partner insists on. The honest rule is that each level needs at least one of its two fields. The helper `hasWorkLocation` checks that the province has a code or a name and the city has a code or a name. It does not demand all four.

The most important constraint is serialization. This object is almost certainly turned into JSON by a bean-introspecting library, which picks up every public `getX()` and every boolean `isX()`. If I name the new helpers `getLoanAmountValue` or `isIdCardValid`, the payload gains `loanAmountValue` or `idCardValid` properties. That silently changes the wire format the partner receives. So every new public method avoids the getter prefixes. I use `validate`, `hasRealName`, `hasWorkLocation`, `idCardChecksumMatches`, `birthDateFromIdCard` and `parseLoanAmount`. None of them reads as a bean property. The two lookup tables are `private static final`, and serializers skip static fields. The existing fields, getters and setters stay untouched, so every present caller compiles and behaves as before.

For the identity number I split the work in two. `birthDateFromIdCard` trims the value, requires length 18, and parses year, month and day from positions 6–10, 10–12 and 12–14. It builds them with `LocalDate.of`. That constructor throws `DateTimeException` for impossible dates such as February 30 or month 13, so I catch it together with `NumberFormatException` and return null. A date after today also yields null. I use `LocalDate.of` rather than a formatter so that the strictness comes from the constructor itself and not from a resolver setting.

`idCardChecksumMatches` trims and upper-cases the value, so a trailing lowercase x is accepted as X. It requires length 18 and rejects any non-digit among the first seventeen characters. It compares the last character against the table entry for the weighted sum mod 11. Only then does it require a non-null birth date. Keeping the birth-date extraction public also lets callers reuse it later, for example for age rules, without a second parser.

For the loan amount I parse with `BigDecimal` rather than `Integer`. "5000" and "5000.00" are both plausible renderings of 借款多少, and an integer parse would wrongly reject the second. `parseLoanAmount` returns null for blank or unparseable text. `validate` then tells the two cases apart: a blank value gets "loan_amount is required", and anything that is unparseable or has `signum() <= 0` gets "loan_amount must be a positive number". I also update the comment on `loan_amount` so that it states the value is expected to be a positive number. The old comment said only "how much to borrow", and it should now say what the new check expects.

Some examples. A body with `real_name` "张三", `id_card` "12345", `work_province` and `work_city` set, and `loan_amount` "abc" passes straight through today. No method looks at any of it. With the new code, `validate()` returns two messages: "id_card is not a valid 18-digit identity number" and "loan_amount must be a positive number". The name and location checks pass. Set `loan_amount` to "0" and the second message stays, since `signum()` is 0. Set it to "5000" and it disappears.

Another case: a body whose `id_card` has seventeen digits followed by a lowercase check letter, where the upper-case letter is the correct code, and whose digits encode 1990-02-30. The checksum step passes after upper-casing. `LocalDate.of(1990, 2, 30)` then throws, `birthDateFromIdCard` returns null, and the card is reported as invalid. Today that value would have gone out unchallenged.

`validate` does not change any field and does not trim the stored strings. It only reads them. What is sent is still exactly what the caller set, and calling it twice gives the same list. A blank `id_card` is reported as "id_card is required", not as invalid, so that the two problems read differently. `isBlank` is a private static helper that treats null and whitespace-only strings alike, and every presence check uses it.

I need `java.util.ArrayList` and `java.util.List` for the result, `java.math.BigDecimal` for the amount, and `java.time.LocalDate` with `java.time.DateTimeException` for the birth date. All of them come from the standard library. The multi-catch and the `java.time` types mean the project must build on Java 8 or later. Given its age that is probably already the case, but it still has to be checked against the build settings.

A test should pin down several behaviours. A fully filled body with a correct 18-digit number yields an empty list. A wrong check digit, a 17-character number, a non-digit in the body and an impossible date are each rejected. A lowercase x check character is accepted. A location with only names, or only codes, passes, while a missing city fails. Loan amounts "0", "-1", "abc" and blank are reported, and "5000.00" is accepted. Most importantly, serializing a filled body must produce the same set of JSON keys as before, which proves the new methods leaked no properties into the payload.

@@ -1,4 +1,10 @@
 package com.torribex.qm.apiurl9;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PengYueBody {
 
@@ -16,7 +22,7 @@
     private String car_property;//	车产
     private String house_property;//	房产
     private String personal_insurance;//	保险
-    private String loan_amount;//借款多少
+    private String loan_amount;//借款多少，须为正数
     private String education;//	教育
     private String marital_status;//	婚姻
     private String huabei;//	花呗额度
@@ -24,6 +30,9 @@
     private String business;
     private String credit;//	信用卡额度
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String getWork_province_name() {
         return work_province_name;
     }
@@ -40,6 +49,12 @@
         this.work_city_name = work_city_name;
     }
 
+    public boolean hasWorkLocation() {
+        boolean province = !isBlank(work_province) || !isBlank(work_province_name);
+        boolean city = !isBlank(work_city) || !isBlank(work_city_name);
+        return province && city;
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -80,6 +95,10 @@
         this.real_name = real_name;
     }
 
+    public boolean hasRealName() {
+        return !isBlank(real_name);
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -88,6 +107,47 @@
         this.id_card = id_card;
     }
 
+    public boolean idCardChecksumMatches() {
+        if (id_card == null) {
+            return false;
+        }
+        String card = id_card.trim().toUpperCase();
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return birthDateFromIdCard() != null;
+    }
+
+    public LocalDate birthDateFromIdCard() {
+        if (id_card == null) {
+            return null;
+        }
+        String card = id_card.trim();
+        if (card.length() != 18) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(card.substring(6, 10));
+            int month = Integer.parseInt(card.substring(10, 12));
+            int day = Integer.parseInt(card.substring(12, 14));
+            LocalDate birthDate = LocalDate.of(year, month, day);
+            return birthDate.isAfter(LocalDate.now()) ? null : birthDate;
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getWork_province() {
         return work_province;
     }
@@ -168,6 +228,17 @@
         this.loan_amount = loan_amount;
     }
 
+    public BigDecimal parseLoanAmount() {
+        if (isBlank(loan_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loan_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEducation() {
         return education;
     }
@@ -183,4 +254,32 @@
     public void setMarital_status(String marital_status) {
         this.marital_status = marital_status;
     }
+
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!hasRealName()) {
+            errors.add("real_name is required");
+        }
+        if (isBlank(id_card)) {
+            errors.add("id_card is required");
+        } else if (!idCardChecksumMatches()) {
+            errors.add("id_card is not a valid 18-digit identity number");
+        }
+        if (!hasWorkLocation()) {
+            errors.add("work_province and work_city are required");
+        }
+        if (isBlank(loan_amount)) {
+            errors.add("loan_amount is required");
+        } else {
+            BigDecimal amount = parseLoanAmount();
+            if (amount == null || amount.signum() <= 0) {
+                errors.add("loan_amount must be a positive number");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
